A layout box can be accepted as fitting the canvas even though the geometry it actually keeps runs past the canvas edge. When a width or height below its minimum is raised to its replacement size, the fit check still measures the original, smaller value. The box then reports that it fits while its stored bounds overflow the canvas. The fit decision should be made on the same geometry the box ends up holding. The existing special coordinate value that skips the edge tests must keep working as it does today.

Today fitsWithin starts by calling setBoundsClamped(r1). That copies x and y into bounds unchanged. It also copies width and height, except that a value below its minimum constant is replaced by a replacement constant. After that, fitsWithin checks whether any of r1's four fields equals the negated table constant. If none does, it runs two edge tests against layout.size: r1.x + r1.width against the canvas width, and r1.y + r1.height against the canvas height. Both tests read r1, which is the rectangle as passed in, not the rectangle that was just stored.

The method comment says this openly: "The edge tests use the unclamped r1." The class-level description says something different, that fitsWithin "stores the clamped geometry in bounds and tests it against the canvas". The class description matches what the method is for. The method body does not. The point of the check is to decide whether the box as placed fits on the canvas, and as placed means bounds, because that is what getBounds hands to everyone afterwards.

The gap shows up whenever clamping changes a dimension. Call the width minimum m and its replacement v, with v at least m, since the point of raising a too-small width is to make it usable. Take a canvas W wide and a box at x with a width w below m, where x + w ≤ W but x + v > W. The present test sees x + w, which does not exceed W, so it passes and the box is reported as fitting. Yet bounds now holds width v, and x + v runs past the right edge. The same applies vertically with the height minimum and its replacement. Callers such as AnchorLink and ClearanceLayout read getBounds().x + getBounds().width to gather right edges, so they receive a coordinate beyond a canvas the box was said to fit.

The fix is to run the two edge tests on bounds instead of r1. setBoundsClamped has just written bounds, and nothing runs between that call and the tests, so bounds.x and bounds.y equal r1.x and r1.y. bounds.width and bounds.height are the clamped values. The tests then read bounds.x + bounds.width > layout.size.width and bounds.y + bounds.height > layout.size.height, and the branch results stay exactly as they are.

The sentinel check is the part that must not move. It compares each of r1's fields with the negated table constant, so the sentinel is a negative value. A negative width or height is very likely below its minimum, which means setBoundsClamped would replace it. If the sentinel check read bounds, a sentinel width or height would already have been overwritten and the skip would silently stop working. So the sentinel condition keeps reading r1, and I will say so in the comment beside it so nobody later tidies it over to bounds.

I considered two other approaches the code suggests. The first is to recompute the clamp inside fitsWithin from the same RString.numbers entries. That repeats the minimum and replacement constants in a second place, and the two copies could drift apart. Reading bounds instead reuses the one clamp that already ran, so the fit test and the stored geometry cannot disagree.

The second is to tighten the lower limits passed to getIntAttributeInRange in matchesConditions so that too-small widths never reach the clamp. That would change which XML values the reader accepts, and possibly how it reports them. It would also leave fitsWithin inconsistent for any subclass or caller that passes a rectangle of its own. fitsWithin is public and final, so the fix belongs inside it.

One more behaviour looks related but is left alone: bounds is written even when the result is "no fit". That is documented, and applyNode's early return and subclasses such as ElementShape may depend on bounds holding the last attempted geometry. Changing it would be a different decision with its own consequences, so this work concerns only which geometry the edge tests measure.

Worked example, with a dimension that clamping leaves alone: x 50, width 60, canvas 100 wide, with 60 at or above the width minimum. bounds.width is 60, both old and new tests compute 110 > 100, and the first branch is taken as before. Now take the case where clamping changes the width: x = W − w, with w below m, so x + w equals W exactly. The present code sees W > W as false, goes on to the height test, and may report a fit. The new code sees W − w + v. Whenever v > w, which covers every case where the clamp actually raises the width, this exceeds W and the first branch is taken. The box is no longer reported as fitting while it overflows.

Boundaries stay as they were. The comparisons are still strict "greater than", so a box whose clamped right edge lands exactly on the canvas width still fits. A box whose dimensions are at or above their minimums gives identical results under both versions, because bounds.width equals r1.width and bounds.height equals r1.height in that case. Only boxes with a clamped dimension can change outcome, and only from "fits" to "does not fit", when the replacement size pushes them past an edge.

Caller impact is limited to that outcome. matchesConditions returns fitsWithin's result, and applyNode compares that result against its fixed comparison to decide whether to read the border and text styles. So a box that previously slipped through with an overflowing clamped size now takes the same path as any other box that does not fit. ElementShape calls setBoundsClamped directly and overrides newInstance, clone, renderLines and renderChild. None of those are affected, and the public signatures stay the same.

Comments have to follow the code. The fitsWithin doc comment currently states that the edge tests use the unclamped r1, which becomes false. It should say the sentinel check reads r1 while the edge tests read the clamped bounds. Its example should speak of a stored width of 60 so that it stays correct. The inline comment on the sentinel should explain why that one check stays on r1. The class description already says the clamped geometry is tested, so it becomes accurate without change.

A test should pin down three cases. First, a node whose width attribute is below the minimum, positioned so that the raw right edge fits but the replaced width does not; it must now be rejected, and the same for height. Second, a box whose clamped right edge equals the canvas width exactly must still fit. Third, a rectangle carrying the sentinel in its width or height must still skip the edge tests and return the same result as before, which shows the sentinel is still read from the unclamped input.

@@ -146,20 +146,24 @@
     }
 
     /**
-     * bounds is updated first, even when the result reports no fit. The edge tests use the
-     * unclamped r1. For example, x 50 with width 60 on a canvas 100 wide gives 110 > 100 and takes
-     * the first branch.
+     * bounds is updated first, even when the result reports no fit. The sentinel check reads the
+     * r1 passed in, but the edge tests use the clamped geometry stored in bounds, so a width or
+     * height raised to its replacement constant is measured at that raised size. For example, x 50
+     * with a stored width of 60 on a canvas 100 wide gives 110 > 100 and takes the first branch.
      */
     public final boolean fitsWithin(LayoutContainer layout, Rectangle r1) {
         setBoundsClamped(r1);
         // Any coordinate equal to the negated table constant skips the canvas edge tests and takes
-        // the final comparison.
+        // the final comparison. This check reads the unclamped r1, because clamping would replace a
+        // sentinel width or height before it could be recognised.
         if (r1.x != -RString.numbers[IndexTable.values[1116] - 336] && r1.y != -RString.numbers[11 + IndexTable.values[802]]
                 && r1.width != -RString.numbers[IndexTable.values[1723] - 208] && r1.height != -RString.numbers[IndexTable.values[280] - 362]) {
-            if (r1.x + r1.width > layout.size.width) {
+            // The edge tests measure bounds, the geometry the box actually keeps, so a dimension
+            // raised by setBoundsClamped cannot pass here while the stored box overflows.
+            if (bounds.x + bounds.width > layout.size.width) {
                 return RString.numbers[IndexTable.values[1226] - 162] == RString.numbers[54 + IndexTable.values[1555]];
             }
-            if (r1.y + r1.height > layout.size.height) {
+            if (bounds.y + bounds.height > layout.size.height) {
                 return RString.numbers[IndexTable.values[1230]] == RString.numbers[IndexTable.values[371] - 62];
             }
             return RString.numbers[IndexTable.values[402] - 121] == RString.numbers[IndexTable.values[1824] - 215];
